Several cases in the coroutine start tests pass even when the behaviour they describe is wrong. The thread-local check starts from an empty value, so clearing the value after the body runs looks the same as restoring the old one. The spare completion given to a cancellable start is never checked, and completions are never checked to be resumed exactly once. The runUndispatchedResult case shares one caller across four scope coroutines, so a stray resume cannot be traced to the case that caused it. The tests should catch each of these mistakes and report the case that failed.

The tests drive the start helpers with a hand-made dispatcher, Queue, and a recording continuation, Done. Done keeps the last result and counts its resumes in calls. The comment on resumeWith says the count exists to tell a continuation that was never resumed from one resumed with null. Most of the assertions still read only result or failure(). Both show only the last value delivered. So a helper that resumes a completion twice, or resumes a completion it should leave alone, passes as long as the final value is correct.

In cancellableStartsGoThroughTheDispatcher, the third start resumes an already created coroutine and gets a second Done as its extra argument. Each Done takes the Queue as its context. The comment says this second Done is the one told of a failed start, so a start that goes well must never touch it. Today it is created inline and thrown away. A helper that also delivered the body's "ok" to that continuation would pass. After the three queued tasks run, the test checks only that d1, d2 and d3 hold "ok", "rx!" and "ok". It does not check that each was resumed once.

I will give that continuation a name, spare. After the queued tasks run, I assert spare.calls is 0 and that d1, d2 and d3 each have calls equal to 1. The earlier check that the sum of calls is 0 before the tasks run stays as it is. The new checks add the stronger claim that running the queue delivers one result per start and nothing more.

In failedStartFailsTheCompletionAndRethrows, the throwing Queue makes the start fail. The test checks that the same exception is rethrown and that done.failure() returns it. If the helper sent the failure to the completion twice, once in its own catch and once from a wrapper around it, done.failure() would still return q.fail. I will assert done.calls equals 1. I will also assert q.tasks is empty, because dispatch throws before it adds anything, so nothing can be left in the queue. The second half of the test, with the created continuation that throws boom, gets the same single-resume check on fatal.

The thread-local case is the weakest. local is a fresh ThreadLocal, so its value on the calling thread is null before the start. The comment says the context element "restores the old value afterwards". The assertions after the plain and throwing starts only use assertNull(local.get()). An element that always cleared the value instead of putting the old one back would pass every one of them.

Take the first start as an example. Under the present lines the body sees "in", done.result is "in", and local.get() afterwards is null. A clearing implementation gives null, and so does a restoring one. Under the new lines, local is set to "out" before any start. The body still sees "in", so done.result stays "in". After the start, a restoring implementation leaves "out" and a clearing one leaves null, and the test now fails on the latter.

I set the value right after the ThreadLocal is created, with a comment explaining why. Then I turn the restore checks into assertEquals("out", local.get()). Today only two places check the restore: after the plain start and after the throwing start. The receiver start and the suspending start do not check it at all. The suspending case matters most here. The body returns COROUTINE_SUSPENDED, so the helper leaves by a different path from a normal return, and a restore placed only on the normal path would slip through. So I add the "out" check after the receiver start and after the suspending start as well. At the end I add one more assertion that the queue is still empty, because none of the four undispatched starts may dispatch. The comment that said local is "null again" would become false, so it now says the old value is back.

ThreadLocal.withInitial is another option, but it would only change what get() returns on a thread that never set a value. It would not separate restoring from clearing any better than set does. A plain set keeps the test short. I call local.remove() at the end so the JUnit thread does not keep the entry. That is tidiness, not part of what the test checks.

In undispatchedResultReturnsThrowsOrSuspends, one Done named caller is handed to four ScopeCoroutine instances. The first three cases never check caller. The last case asserts caller.calls is 0 before the child completes. A stray resume from any earlier case would break that last assertion instead of its own. Someone reading the failure would look at the child-completion case and find nothing wrong there.

I will give each of the first three cases its own completion, named returned, thrown and suspended, and assert calls is 0 on each right after its call. Take the "a" and ok case. Under the present lines the only check is that the call returns "a1". Under the new lines it must return "a1" and also leave returned.calls at 0, because a value handed back directly must not also be delivered to the caller. The throwing and suspending cases get the same check. For the child case I create caller just before parent and keep the existing checks. I also assert caller.calls is 1 after child.complete(), so the value "b1" must arrive exactly once.

This fits how the last case already works. The test already holds that the three earlier cases leave the shared caller at 0 calls, because it asserts 0 before the child completes. Splitting the callers does not claim more than that. It only moves each claim next to the call it is about. The checks for "a1", for the rethrown ex, for the suspension marker, and for "b1" after completion all stay unchanged.

Nothing outside this test class is touched. Queue, Done, Body and RBody keep their shapes, and no assertion is removed or loosened. The two assertNull restore checks become stronger assertEquals checks against "out". Every new assertion uses only what the file already has: calls, tasks, the ThreadLocal methods and the JUnit asserts already imported. No new import is needed.

@@ -76,8 +76,10 @@
         // The receiver form passes "rx" as the body's receiver, so its result is "rx!".
         CoroutineStarterKt.startCoroutineCancellable(withReceiver, "rx", d2, null);
         // This start resumes an already created coroutine, whose own completion d3 gets the body's
-        // result; the second Done is the one told of a failed start, as the next test shows.
-        CoroutineStarterKt.startCoroutineCancellable(IntrinsicsKt.createCoroutineUnintercepted(body, d3), new Done<>(q));
+        // result; spare is the one told of a failed start, as the next test shows, so a start that
+        // goes well must leave it alone.
+        Done<Object> spare = new Done<>(q);
+        CoroutineStarterKt.startCoroutineCancellable(IntrinsicsKt.createCoroutineUnintercepted(body, d3), spare);
         // No completion has been resumed yet: each start only queued one task, and running the
         // three queued tasks below delivers the results.
         assertEquals(0, d1.calls + d2.calls + d3.calls);
@@ -86,6 +88,12 @@
         assertEquals("ok", d1.result);
         assertEquals("rx!", d2.result);
         assertEquals("ok", d3.result);
+        // Each completion is resumed exactly once, and spare, which only hears of a failed start,
+        // is never resumed at all.
+        assertEquals(1, d1.calls);
+        assertEquals(1, d2.calls);
+        assertEquals(1, d3.calls);
+        assertEquals(0, spare.calls);
     }
 
     @Test
@@ -99,6 +107,9 @@
         assertSame(q.fail, assertThrows(IllegalStateException.class,
                 () -> CoroutineStarterKt.startCoroutineCancellable(body, done)));
         assertSame(q.fail, done.failure());
+        // The completion hears of the failure exactly once, and nothing was left in the queue.
+        assertEquals(1, done.calls);
+        assertTrue(q.tasks.isEmpty());
 
         RuntimeException boom = new RuntimeException("boom");
         // A created coroutine whose resume throws: boom is rethrown and reaches the second
@@ -110,12 +121,16 @@
         assertSame(boom, assertThrows(RuntimeException.class,
                 () -> CoroutineStarterKt.startCoroutineCancellable(created, fatal)));
         assertSame(boom, fatal.failure());
+        assertEquals(1, fatal.calls);
     }
 
     @Test
     public void undispatchedRunsOnCallerWithTheThreadContext() {
         Queue q = new Queue();
         ThreadLocal<String> local = new ThreadLocal<>();
+        // The caller's thread already holds "out", so the test can tell a restored old value from
+        // one that was merely cleared.
+        local.set("out");
         // The context joins the queue with a thread-context element that sets local to "in" while
         // the coroutine runs and restores the old value afterwards.
         CoroutineContext ctx = q.plus(ThreadContextElementKt.asContextElement(local, "in"));
@@ -125,15 +140,16 @@
         UndispatchedStarterKt.startCoroutineUndispatched(body, done);
         assertEquals("in", done.result);
         assertSame(Thread.currentThread(), ranOn[0]);
-        // After the start returns, local is null again, and the queue stayed empty because an
-        // undispatched start runs the body directly on the caller's thread.
-        assertNull(local.get());
+        // After the start returns, local holds its old value "out" again, and the queue stayed
+        // empty because an undispatched start runs the body directly on the caller's thread.
+        assertEquals("out", local.get());
         assertTrue(q.tasks.isEmpty());
 
         RBody withReceiver = (r, c) -> r + local.get();
         Done<String> d2 = new Done<>(ctx);
         UndispatchedStarterKt.startCoroutineUndispatchedWithReceiver(withReceiver, "r-", d2);
         assertEquals("r-in", d2.result);
+        assertEquals("out", local.get());
 
         IllegalStateException ex = new IllegalStateException();
         Body throwing = c -> { throw ex; };
@@ -142,36 +158,47 @@
         // thread-local is still restored.
         UndispatchedStarterKt.startCoroutineUndispatched(throwing, d3);
         assertSame(ex, d3.failure());
-        assertNull(local.get());
+        assertEquals("out", local.get());
 
         // Returning COROUTINE_SUSPENDED marks the body as suspended, so the completion is left
-        // unresumed.
+        // unresumed, and the thread-local is restored on this path too.
         Body suspending = c -> getCOROUTINE_SUSPENDED();
         Done<String> d4 = new Done<>(ctx);
         UndispatchedStarterKt.startCoroutineUndispatched(suspending, d4);
         assertEquals(0, d4.calls);
+        assertEquals("out", local.get());
+        // None of the four undispatched starts went through the dispatcher.
+        assertTrue(q.tasks.isEmpty());
+        local.remove();
     }
 
     @Test
     public void undispatchedResultReturnsThrowsOrSuspends() {
-        Done<String> caller = new Done<>(EMPTY);
+        // Each case gets its own caller, so a stray resume shows up in the case that caused it.
+        Done<String> returned = new Done<>(EMPTY);
         RBody ok = (r, c) -> r + "1";
         // A body that finishes without suspending has its value returned directly, here "a" plus
-        // "1".
+        // "1", and the caller is not resumed as well.
         assertEquals("a1", UndispatchedStarterKt.runUndispatchedResult(
-                new ScopeCoroutine<>(EMPTY, caller), "a", ok));
-
+                new ScopeCoroutine<>(EMPTY, returned), "a", ok));
+        assertEquals(0, returned.calls);
+
+        Done<String> thrown = new Done<>(EMPTY);
         IllegalStateException ex = new IllegalStateException();
         RBody bad = (r, c) -> { throw ex; };
         assertSame(ex, assertThrows(IllegalStateException.class, () -> UndispatchedStarterKt.runUndispatchedResult(
-                new ScopeCoroutine<>(EMPTY, caller), "a", bad)));
-
+                new ScopeCoroutine<>(EMPTY, thrown), "a", bad)));
+        assertEquals(0, thrown.calls);
+
+        Done<String> suspended = new Done<>(EMPTY);
         RBody susp = (r, c) -> getCOROUTINE_SUSPENDED();
         // A suspending body makes the call return the COROUTINE_SUSPENDED marker itself.
         assertSame(getCOROUTINE_SUSPENDED(), UndispatchedStarterKt.runUndispatchedResult(
-                new ScopeCoroutine<>(EMPTY, caller), "a", susp));
+                new ScopeCoroutine<>(EMPTY, suspended), "a", susp));
+        assertEquals(0, suspended.calls);
 
         // a child still running: the value reaches the caller only once the child is done
+        Done<String> caller = new Done<>(EMPTY);
         ScopeCoroutine<String> parent = new ScopeCoroutine<>(EMPTY, caller);
         // JobKt.Job(parent) creates a child of the scope coroutine that stays active until
         // complete() is called on it.
@@ -180,5 +207,6 @@
         assertEquals(0, caller.calls);
         ((kotlinx.coroutines.CompletableJob) child).complete();
         assertEquals("b1", caller.result);
+        assertEquals(1, caller.calls);
     }
 }
